The table object for smjerPadezTemp writes to smjerPadezTemp but always reads from nazSmjer, and whoever creates it has no say in that. Code that needs the rows held in smjerPadezTemp itself, for example to check what has just been entered there, cannot get them through this object. Let the creator choose to read directly from smjerPadezTemp, and let a holder of the object find out which source was chosen. Creating the object without making a choice must behave exactly as it does today, and writes must go to smjerPadezTemp in every case.

The constructor sets two names: setName gets "smjerPadezTemp" and setSelectName gets "nazSmjer". The comment above them states the intent, that reads use the second and writes use the first. Both values are literals inside the only constructor, which takes no arguments, so every instance has the same split between where data goes and where it comes from.

That split is a sensible default, but it leaves a gap. Somebody who writes a programme name and then wants to look at the rows of smjerPadezTemp is sent to nazSmjer instead. Whether nazSmjer shows the same rows depends on how it is defined in the database, and nothing here guarantees that it does. The class describes smjerPadezTemp, yet it offers no way to read smjerPadezTemp.

I want a choice made at construction time, because that is where the select name is already decided. A second constructor takes a boolean, citanjeIzTemp, and the existing one delegates to it with false. SmjerPadezTempWrapper calls setTable(new SmjerPadezTempTable()), so the constructor without arguments has to stay and has to mean what it means now. Delegation gives that without a second copy of the field and key setup.

I considered accepting the select name as a string. That would be more general, but it would let a caller pass any name at all, including one that lacks the columns this table declares. Only two sources make sense here: nazSmjer, which is used for reading today, and smjerPadezTemp, which must hold these columns because they are written there. A boolean covers exactly those two. Another route is for callers to use setSelectName on a finished object, if it is accessible to them. That would spread the table name across callers and change the source of an object that may already be in use, so I prefer to fix the choice once, in a final field.

With the option, the name smjerPadezTemp plays two roles in the constructor, as the write target and as a possible read source, and it is also the second argument of both ForeignKey objects. I put it in one private constant and use it in all of those places, so the direct read cannot drift away from the table that is written and constrained. The name nazSmjer gets its own constant for its role as a source. The constants hold the same strings as the literals, so the foreign keys are built with the same values as before.

Two examples show the effect. Under the present lines new SmjerPadezTempTable() sets the name to "smjerPadezTemp" and the select name to "nazSmjer". Under the new lines the same call passes false, the conditional picks NAZIV_IZVORA, and the two names come out identical to today. The call new SmjerPadezTempTable(true) does not compile at present. Afterwards it sets both the name and the select name to "smjerPadezTemp", so reads and writes meet in the same table.

Once there are two forms of the object, code that receives one should be able to tell them apart without comparing table names. I add isCitanjeIzTemp for that, which returns the flag given at construction. It reports false for an object made without arguments. There is no setter, since the select name is derived from the flag once, and changing one without the other would make the answer wrong.

The main thing to confirm is how the base class uses the select name. Giving it the same value as the name is most likely harmless, because a table read from where it is written is the ordinary case, but I would check that DbTable does not treat equal names specially. Code that creates tables reflectively, if there is any, keeps working because the constructor without arguments is still public. The comment about reads and writes would become false for the new form, so it is reworded, and the class and constructor descriptions now say which source applies.

A test should pin down three things. The constructor without arguments, and the new one given false, must both yield "smjerPadezTemp" for the name and "nazSmjer" for the select name, with isCitanjeIzTemp returning false. Given true, both names must be "smjerPadezTemp" and the method must return true. Finally, both foreign keys, fkSmjerPadezTempSmjer and fkSmjerPadezTempPadezJezik, should still be built with smjerPadezTemp in either form, since the choice of read source must not touch the constraints. The names would be checked through whatever getters DbTable offers, probably the counterparts of the two setters.

@@ -9,18 +9,43 @@
 
 /**
  * Tablica SmjerPadezTemp: podaci o nazivima smjerova na razlicitim jezicima i u razlicitim padezima.
+ * <p>
+ * Podaci se uvijek upisuju u smjerPadezTemp. Citaju se iz nazSmjer, osim ako se pri stvaranju
+ * objekta zatrazi citanje izravno iz smjerPadezTemp.
  */
 public class SmjerPadezTempTable extends DbTable {
 
+  /** Naziv tablice u koju se podaci upisuju. */
+  private static final String NAZIV_TABLICE = "smjerPadezTemp";
+
+  /** Naziv izvora iz kojeg se podaci citaju ako nije zatrazeno drukcije. */
+  private static final String NAZIV_IZVORA = "nazSmjer";
+
+  /** Citaju li se podaci izravno iz tablice u koju se i upisuju. */
+  private final boolean citanjeIzTemp;
+
   /**
    * Konstruktor klase <code>SmjerPadezTempTable</code> koji inicijalizira objekt koji
-   * predstavlja tablicu SmjerPadezTemp.
+   * predstavlja tablicu SmjerPadezTemp. Podaci se citaju iz nazSmjer.
    */
   public SmjerPadezTempTable() {
-    // Reads use nazSmjer while writes use smjerPadezTemp.
+    this(false);
+  }
+
+  /**
+   * Konstruktor klase <code>SmjerPadezTempTable</code> koji inicijalizira objekt koji
+   * predstavlja tablicu SmjerPadezTemp uz odabrani izvor za citanje.
+   *
+   * @param citanjeIzTemp <code>true</code> ako se podaci citaju izravno iz smjerPadezTemp,
+   *                      <code>false</code> ako se citaju iz nazSmjer
+   */
+  public SmjerPadezTempTable(boolean citanjeIzTemp) {
+    // Writes always use smjerPadezTemp. Reads use nazSmjer unless the caller asks for the rows of
+    // smjerPadezTemp itself.
     super();
-    setName("smjerPadezTemp");
-    setSelectName("nazSmjer");
+    this.citanjeIzTemp = citanjeIzTemp;
+    setName(NAZIV_TABLICE);
+    setSelectName(citanjeIzTemp ? NAZIV_TABLICE : NAZIV_IZVORA);
     // inicijalizacija polja tablice
     addDbField(new DbField(Types.INTEGER, // tip polja
                            "sifVU", // naziv polja
@@ -63,7 +88,7 @@
     addPrimKey("oznPadez");
     // inicijalizacija stranog ključa tablice
     ForeignKey fk = new ForeignKey("fkSmjerPadezTempSmjer",
-                                   "smjerPadezTemp",
+                                   NAZIV_TABLICE,
                                    "smjer",
                                    "smjer");
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
@@ -71,11 +96,21 @@
     addForKey(fk);
     // inicijalizacija stranog ključa tablice
     fk = new ForeignKey("fkSmjerPadezTempPadezJezik",
-                        "smjerPadezTemp",
+                        NAZIV_TABLICE,
                         "padezJezik",
                         "padezJezik");
     fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
     fk.addKeyPair(new KeyPair("oznPadez", "oznPadez"));
     addForKey(fk);
   }
+
+  /**
+   * Vraca podatak o izvoru iz kojeg se podaci citaju.
+   *
+   * @return <code>true</code> ako se podaci citaju izravno iz smjerPadezTemp,
+   *         <code>false</code> ako se citaju iz nazSmjer
+   */
+  public boolean isCitanjeIzTemp() {
+    return citanjeIzTemp;
+  }
 }
